A device's data-binding selected state drifts from the device's real selected flag. Once the observable has been handed out, changing the selection through the ordinary setter leaves it showing the old value, so any checkbox or highlight bound to it goes stale. Callers also have no single call that flips the selection, and no way to resync the observable after the stored flag changes by some other route. The observable should follow the stored flag whenever the selection changes, and flipping or resyncing the selection should each take one call.

Today the selected flag has two faces. `isSelect()` and `setSelect(boolean)` read and write it through `realmGet$isSelect` and `realmSet$isSelect`. `getObservableSelected()` lazily builds an `ObservableBoolean` from the flag on first call. The comment in that getter states the gap outright: later `setSelect` calls do not change it. Only `setObservableSelected(boolean)` writes the flag and then copies the stored value into the observable, so that one path stays in sync and `setSelect` does not.

The cause is simple. The mirroring step, reading `realmGet$isSelect()` into the observable, sits inside `setObservableSelected` rather than inside `setSelect`. Any code that selects or deselects a device through the plain setter never reaches it. A list screen that binds to `getObservableSelected()` therefore keeps its first value until someone happens to use the observable-specific setter.

Take a concrete case. A device starts with `isSelect` false. A binding calls `getObservableSelected()` and gets an observable holding false. Some other code then calls `setSelect(true)`. Now `isSelect()` returns true, but the observable's `get()` still returns false and no listener hears anything. I want that same sequence to leave the observable at true and notify its listeners.

The fix I choose moves the mirroring into one private step that `setSelect` runs after writing. That step reads the flag back through `realmGet$isSelect()` and sets the observable only when the observable already exists. I read back through the `realmGet$` accessor on purpose, not by reusing the argument. The file's header says a subclass that overrides `realmGet$`/`realmSet$` changes where every getter and setter reads and writes. Reading back keeps the observable showing what storage really holds, just as `setObservableSelected` already does.

I considered keeping the observable as the source of truth and having `isSelect()` read it, but that breaks persistence. The field is `@Ignore`d, so Realm never stores it, and the preferences layer works on the annotated fields. I also considered always creating the observable inside `setSelect`. That would allocate a binding object for every device that is only ever loaded and saved, and it changes nothing useful, because `getObservableSelected()` builds the observable from the current flag anyway. Skipping the work while the observable is null therefore stays correct.

With the mirroring in `setSelect`, `setObservableSelected` gets simpler. It still creates the observable if none exists, so callers that used it to get a live observable keep that behaviour. Then it calls `setSelect`, which writes the flag and copies the stored value back. I create the observable before writing. The old order was write, then create, then set, but the end state is the same: the observable holds the stored value. I rewrite its comment so it no longer claims the method itself reads the flag back.

Two small additions round out the feature. `toggleSelect()` flips the flag through `setSelect(!realmGet$isSelect())` and returns the value storage holds afterwards, so a tap handler does not have to read, negate and write by hand. `refreshObservableSelected()` is a public entry to the same sync step. It covers changes that reach storage without passing through `setSelect`. For a subclass that redirects `realmGet$` to other storage, the value can probably change underneath the object, and a caller that knows this can resync the binding in one call. It does nothing until the observable exists, which matches the lazy design.

For the toggle example, a device whose flag is false gives true from `toggleSelect()`. `isSelect()` is then true and, if the observable exists, its value is true too. Calling it again returns false and leaves both at false. If a subclass's `realmSet$isSelect` refused the write, the return value would honestly show the unchanged stored flag rather than the requested one.

Edge cases: an `ObservableBoolean` probably fires its callbacks only when the value actually changes, so calling `setSelect` with the current value does not cause a spurious rebind. If a subclass's `realmSet$isSelect` throws, for instance outside a write transaction, the sync step is never reached and the observable keeps its old, still accurate value. The constructor leaves `observableSelected` null, so nothing syncs during construction. The Realm proxy construction path is not affected.

Comments have to follow the code. The header paragraph says the observable is a lazily created mirror. I extend it to say that once created, the selected-flag setters keep it in step. The comment in `getObservableSelected()` says later `setSelect` calls do not change it. That becomes false, so I reword it to name the methods that now keep it current.

Nothing else changes. The five persisted fields, their `@AutoPreferencesFiled` annotations, the `p$` accessors and the `realmGet$`/`realmSet$` forwarding stay exactly as they are, so stored data and the preferences list format are untouched. The public signatures of `setSelect`, `getObservableSelected` and `setObservableSelected` stay the same. The one visible behaviour difference is the requested one: an observable already handed out now follows `setSelect`.

A test should pin down several things. On a plain `Device`, obtaining the observable and then calling `setSelect(true)` leaves `getObservableSelected().get()` true. Calling `setSelect` before the observable exists and then obtaining it yields the current flag. `toggleSelect()` alternates its return value and matches `isSelect()`. `setObservableSelected(false)` on a fresh device creates an observable holding false. A test subclass that overrides `realmGet$isSelect` to return a fixed value should show that `refreshObservableSelected()` copies that value, proving the sync reads storage rather than the argument.

@@ -4,7 +4,8 @@
  * this class those forward to p$ accessors, which read and write the fields directly. A subclass
  * that overrides realmGet$/realmSet$ therefore changes where every getter and setter reads and
  * writes. observableSelected is a data-binding mirror of the selected flag that Realm does not
- * store and that is created lazily.
+ * store and that is created lazily; once created, the selected-flag setters keep it in step with
+ * what realmGet$isSelect returns.
  */
 package tw.com.prinevia.ridelifegc.model.bluetooth;
 
@@ -65,8 +66,21 @@
         return realmGet$isSelect();
     }
 
+    /**
+     * Writes the selected flag and, when the observable has been created, copies the stored value
+     * into it so bound views follow the change.
+     */
     public void setSelect(boolean select) {
         realmSet$isSelect(select);
+        syncObservableSelected();
+    }
+
+    /**
+     * Flips the selected flag through setSelect and returns the value storage holds afterwards.
+     */
+    public boolean toggleSelect() {
+        setSelect(!realmGet$isSelect());
+        return realmGet$isSelect();
     }
 
     @Override
@@ -96,19 +110,35 @@
     }
 
     public ObservableBoolean getObservableSelected() {
-        // Built on first call from the current selected flag; later setSelect calls do not change
-        // it.
+        // Built on first call from the current selected flag; afterwards setSelect, toggleSelect,
+        // setObservableSelected and refreshObservableSelected keep it in step.
         if (observableSelected == null)
             observableSelected = new ObservableBoolean(realmGet$isSelect());
         return observableSelected;
     }
 
     public void setObservableSelected(boolean selected) {
-        // Writes the flag first and then reads it back through realmGet$isSelect, so the
-        // observable shows what storage holds rather than the argument.
+        // Creates the observable if needed, then writes the flag; setSelect reads it back through
+        // realmGet$isSelect, so the observable shows what storage holds rather than the argument.
+        if (observableSelected == null) observableSelected = new ObservableBoolean();
         setSelect(selected);
-        if (observableSelected == null) observableSelected = new ObservableBoolean();
-        observableSelected.set(realmGet$isSelect());
+    }
+
+    /**
+     * Re-reads the selected flag from storage into the observable, for changes that reach storage
+     * without going through setSelect. Does nothing until the observable has been created.
+     */
+    public void refreshObservableSelected() {
+        syncObservableSelected();
+    }
+
+    /**
+     * Copies the stored selected flag into the observable when it exists. Reads through
+     * realmGet$isSelect so a subclass that redirects storage is honoured.
+     */
+    private void syncObservableSelected() {
+        if (observableSelected != null)
+            observableSelected.set(realmGet$isSelect());
     }
 
     /**
